The share dialog always offers an SMS target, even on devices that cannot send SMS at all, such as Wi-Fi only tablets. Tapping it there leads nowhere useful. On such devices the SMS entry should not be shown. The other targets should stay as they are.

Today initData fills the list with four entries in a fixed order: SMS (id 1), Sina Weibo (id 2), WeChat friends (id 3) and Qzone (id 4). It does not look at the device. The header comment also promises "four fixed share targets". On hardware without telephony the SMS cell still appears. Its icon still forwards Share id 1 to the listener, and the caller then tries to send a message the device cannot send. The dialog is the one place that decides which targets are offered, so it is the right place to leave out a target the device cannot serve.

I want to check the capability once, while the list is built, and simply not add the SMS entry when it is missing. I could instead keep the entry and ignore taps on it inside the icon's click handler. That would leave a dead cell in the grid, and the user would not know why nothing happens. The check uses PackageManager.hasSystemFeature with FEATURE_TELEPHONY on the context already held in the context field. The check sits in a small private helper, so initData stays a plain list of targets in grid order. If getPackageManager returns null, I treat the device as unable to send SMS rather than crash.

The ids do not change. Only the positions do. On a phone the list stays ids 1, 2, 3, 4 at positions 0 to 3, as today. On a tablet without telephony it becomes ids 2, 3, 4 at positions 0 to 2, and tapping the first icon reports the Weibo Share instead of SMS. The callers register listeners that receive the Share itself, probably dispatching on its id, so the shift in position should not affect them. That still has to be checked in each activity. The header comment and the javadoc on initData both need to say that the SMS entry depends on the device. Nothing else in onCreate or the adapter changes.

A test should pin down both cases. With telephony reported, the grid holds four entries, and the first has id 1. Without telephony it holds three, no entry has id 1, and the first has id 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of four fixed share targets and reports which one the user taps. onCreate inflates
+ * Shows a grid of fixed share targets and reports which one the user taps. There are four targets,
+ * or three on a device without telephony, where the SMS entry is left out. onCreate inflates
  * the layout, fills a fresh list through initData, binds it to the GridView with a CommonAdapter,
  * and wires the cancel button to dismiss the dialog. Each cell's icon forwards its Share to the
  * OnShareItemClickListener. The listener field is read at click time, so it can be set before or
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -82,13 +84,21 @@
 
     /**
      * Entries are appended in grid order, so adding a share target here also fixes where it
-     * appears.
+     * appears. The SMS entry is only offered when the device can send SMS; without telephony it
+     * is skipped and the remaining targets move up one cell. Share ids stay the same either way.
      */
     private void initData(List<Share> list) {
-        list.add(new Share(1, "短信", R.drawable.icon_sms));
+        if (canSendSms()) {
+            list.add(new Share(1, "短信", R.drawable.icon_sms));
+        }
         list.add(new Share(2, "新浪微博", R.drawable.icon_sinaweibo));
         list.add(new Share(3, "微信好友", R.drawable.icon_wechat));
         list.add(new Share(4, "QQ空间", R.drawable.icon_qzone));
 
     }
+
+    private boolean canSendSms() {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
 }
